On a non-paid account, startup waits on the platform IAP repository to link the device. It only finishes when one of the link callbacks answers. If the store service never replies, the app stays on the startup screen forever, with no way for a platform to bound that wait. Subclasses should be able to set an optional limit for the link step. When it runs out, startup should complete the same way an unlinked device does, and a late answer should not finish startup a second time. With no limit set, behaviour should stay exactly as it is.

Today `loadAccount` splits on `authRepository.isPaidUser()`. A paid user gets the account recorded in `gaTracker` and `showStartupComplete` right away. Any other user is handed to `platformIapRepository.linkDevice(deviceCallback)`, and nothing else in the presenter moves startup forward after that. Only three callbacks complete startup: `onDeviceLinked`, `onLinkError` and `onLinkCancelled`, each through `handleDeviceLink`. If the platform repository never calls any of them, `showStartupComplete` is never reached. That can happen if a store service does not answer, a billing client never connects, or a platform repository swallows a failure. The error path of `loadAccount` already favours finishing startup over blocking it: a failed account load still completes. So an open-ended wait on linking stands out as the one place where startup can hang.

What I want is an opt-in time limit that subclasses choose, because the right wait is a platform decision. The presenter already asks subclasses for `getVersionName` and `getDeviceType`. A third hook, a protected `getDeviceLinkTimeoutSeconds`, fits that pattern. I keep it non-abstract with a default of 0, which means "no limit". That way the existing handsets subclass, which extends this class with its own type parameter, compiles unchanged and behaves exactly as before until it overrides the hook.

The link call moves into a small package-private `startDeviceLink`, which the non-paid branch of `loadAccount` calls instead. It first cancels any timer left from an earlier run. Startup runs again after `clearCache` on every `onStart`, so `loadAccount` can be reached more than once over the presenter's life. It then clears the timed-out marker and reads the configured seconds. Only when the value is above zero does it schedule a `Completable.timer` on `AndroidSchedulers.mainThread()`. After that it calls `linkDevice` as before. I start the timer before calling `linkDevice` on purpose. If a platform repository answers synchronously inside `linkDevice`, the callback already finds a timer to cancel, so no stray timer can fire afterwards.

For the timer I use RxJava, which the file already depends on through `AndroidSchedulers`, rather than a Handler or a Java executor. Running on the main thread matches where `observeOn` already delivers `loadAccount` results, so `getView()` and `gaTracker` are touched from the same thread as now. I also pass the resulting disposable to `addSubscription`. It is probably disposed together with the other startup subscriptions when the view detaches, so a pending timer does not outlive the presenter. I additionally keep the disposable in a field, so that a link outcome arriving in time can dispose it directly.

When the timer fires, it treats the link as failed. It marks the request as timed out, logs a warning with the number of seconds, and calls `handleDeviceLink(false)`. That reuses the existing unlinked path: analytics account data is set to null and `showStartupComplete` runs if a view is attached. I considered adding a separate view method for "link timed out". The contract would then need a new method that every startup view has to implement, and the user-facing result is the same as a failed or cancelled link anyway.

The three finishing callbacks now go through a new `finishDeviceLink` instead of calling `handleDeviceLink` directly. It does two things. If the timeout has already fired, it returns without doing anything, so a late `onDeviceLinked` cannot trigger a second `showStartupComplete`. Otherwise it cancels the pending timer and hands over to `handleDeviceLink` unchanged. I leave `handleDeviceLink` itself untouched. It is package-private and may be called directly from tests in the same package, so its meaning should not depend on timer state.

The guard applies only after a timeout has fired, not to every repeated outcome. That keeps the default case byte-for-byte the same. With a limit of 0, no timer exists, the timed-out marker stays false, and a repository that reports two outcomes still produces two `showStartupComplete` calls as it does now. Making the callbacks strictly once-only would be a reasonable idea on its own, but the task doesn't ask for it.

`onAccountLinked` stays as it is and still records the account in `gaTracker` even after a timeout. Startup has already moved on by then, so recording the real account only makes later analytics more accurate. It cannot reopen the startup screen, because it never calls the view. The javadoc above `deviceCallback` currently says three outcomes end in `handleDeviceLink`; I reword it to say they go there through `finishDeviceLink`, which drops them once the timeout has fired. The header comment gains a sentence about the optional timeout, so it no longer claims that only `deviceCallback` finishes a non-paid startup. The comment in the non-paid branch is updated the same way.

Two examples show the difference. Take a subclass that returns 10 from `getDeviceLinkTimeoutSeconds`, with a repository that never answers. Today the app stays on startup indefinitely. With the new lines, after 10 seconds `gaTracker.setAccountData(null)` runs and `showStartupComplete` is shown once. If `onDeviceLinked` then arrives at 12 seconds, it is ignored. If instead `onDeviceLinked` arrives after 3 seconds, the timer is disposed and startup completes as linked, with the account data from `onAccountLinked` kept, exactly as today. With the default of 0, the same silent repository still waits forever, and every callback behaves as it does now.

The new fields are a `Disposable` for the timer and a boolean for the timed-out state. Neither is marked volatile. The timer runs on the main thread, and the link callbacks probably arrive there too, since they already call `getView()`. That is worth confirming for each platform repository. The new imports are `io.reactivex.Completable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

Tests should replace the main-thread scheduler through RxAndroidPlugins with a `TestScheduler`, and mock the repository so `linkDevice` never calls back. They should pin down these cases:
- Advancing time by the configured seconds yields exactly one `showStartupComplete` and a null account set.
- A later `deviceCallback.onDeviceLinked()` produces no second completion.
- An outcome before the deadline cancels the timer, so advancing past it does nothing.
- With the default of 0, advancing time never completes startup on its own.
- A second `loadAccount` run resets the timed-out state, so its own callbacks are honoured.

@@ -2,8 +2,9 @@
  * Runs startup for a startup view in two steps: load packs from a startup JSON URL, then load the
  * account. A paid account completes startup directly; any other account is passed to the platform
  * IAP repository to link the device. deviceCallback finishes startup when linking succeeds, fails
- * or is cancelled. A failed account load still completes startup and also reports session expiry
- * on HTTP 403. Subclasses supply the device type and version name used in the URL.
+ * or is cancelled; subclasses may also set a link timeout after which startup completes unlinked
+ * and later outcomes are ignored. A failed account load still completes startup and also reports
+ * session expiry on HTTP 403. Subclasses supply the device type and version name used in the URL.
  */
 package com.zalvilin.common.presentation.activities.startup;
 
@@ -22,11 +23,15 @@
 import com.zalvilin.common.utils.Utils;
 import com.zalvilin.common.utils.exceptions.ExceptionsFeedbackUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseStartupActivityPresenterImpl<T extends BaseStartupActivityContract.BaseStartupActivityView>
         extends BasePresenter<T> implements BaseStartupActivityContract.BaseStartupActivityPresenter<T> {
@@ -37,6 +42,9 @@
     final GATracker gaTracker;
     private final CacheRepository cacheRepository;
     private final SharedPrefDataSource sharedPrefDataSource;
+
+    private Disposable deviceLinkTimeout;
+    private boolean deviceLinkTimedOut;
 
 
     /**
@@ -100,8 +108,9 @@
                             getView().showStartupComplete();
                         }
                     }else{
-                        // Non-paid users finish startup through deviceCallback instead of here.
-                        platformIapRepository.linkDevice(deviceCallback);
+                        // Non-paid users finish startup through deviceCallback, or through the link
+                        // timeout when one is configured, instead of here.
+                        startDeviceLink();
                     }
                 }, throwable -> {
                     Timber.w(throwable);
@@ -130,27 +139,63 @@
     protected abstract String getDeviceType();
 
     /**
-     * Three of the four outcomes end in handleDeviceLink; onAccountLinked only records the account
-     * for analytics.
+     * Seconds to wait for the platform IAP repository to answer a link request before startup
+     * completes without a linked device. Zero or less waits for the callback with no limit.
+     */
+    protected long getDeviceLinkTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Asks the platform IAP repository to link the device and, when a timeout is configured,
+     * starts the timer that completes startup unlinked if no outcome arrives in time.
+     */
+    void startDeviceLink() {
+        cancelDeviceLinkTimeout();
+        deviceLinkTimedOut = false;
+        long timeoutSeconds = getDeviceLinkTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            deviceLinkTimeout = Completable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        deviceLinkTimeout = null;
+                        deviceLinkTimedOut = true;
+                        Timber.w("Device link timed out after %d seconds", timeoutSeconds);
+                        handleDeviceLink(false);
+                    });
+            addSubscription(deviceLinkTimeout);
+        }
+        platformIapRepository.linkDevice(deviceCallback);
+    }
+
+    private void cancelDeviceLinkTimeout() {
+        if (deviceLinkTimeout != null) {
+            deviceLinkTimeout.dispose();
+            deviceLinkTimeout = null;
+        }
+    }
+
+    /**
+     * Three of the four outcomes end in handleDeviceLink through finishDeviceLink, which drops them
+     * once the link timeout has fired; onAccountLinked only records the account for analytics.
      */
     IAPLinkDeviceCallback deviceCallback = new IAPLinkDeviceCallback() {
         @Override
         public void onDeviceLinked() {
 
-            handleDeviceLink(true);
+            finishDeviceLink(true);
 
         }
 
 
         @Override
         public void onLinkError(String error) {
-            handleDeviceLink(false);
+            finishDeviceLink(false);
         }
 
 
         @Override
         public void onLinkCancelled() {
-            handleDeviceLink(false);
+            finishDeviceLink(false);
         }
 
 
@@ -160,6 +205,18 @@
             gaTracker.setAccountData(account);
         }
     };
+
+    /**
+     * Passes a link outcome on to handleDeviceLink and cancels the pending timeout. An outcome that
+     * arrives after the timeout already completed startup is ignored.
+     */
+    void finishDeviceLink(boolean linked) {
+        if (deviceLinkTimedOut) {
+            return;
+        }
+        cancelDeviceLinkTimeout();
+        handleDeviceLink(linked);
+    }
 
     /**
      * A linked device keeps the account data set by onAccountLinked, while an unlinked one clears
